The player's start height is taken from the first non-empty cell in column 128, so a tree there puts the player on top of its crown instead of on the ground. A crown reaching over from a tree in a neighbouring column does the same. The player should start on the ground whether or not a tree stands at the spawn column.

getply scans column 128 from row 0 downward and stops at the first cell that is not 0, returning (y - 2) * 16. The comment above the loop already admits that a crown in column 128 counts as solid. The tree pass in genworld writes trunk cells (9) into rows 60 to 62 and crown cells (21) into rows 57 to 59. Those crown rows can also reach column 128 from a tree in column 127 or 129. Any of these ends the scan early, so the start height depends on whether a tree happens to grow near the middle of the map.

The simplest fix is to let the scan pass over tree cells and stop at the first other non-zero cell. I prefer that to moving the spawn column or stripping trees from column 128 during generation. Either of those would change the world itself. Skipping trees only changes where the player is placed. I will put the test for the two tree values into a small static helper next to the map fields, so the meaning of 9 and 21 is stated in one place. The helper returns a boolean, but its body and its use in getply follow the file's existing style of 0/-1 flags.

Edge cases: a tree grows only where row 63 holds 1 or 2, so when column 128 has its own tree, the scan now lands on row 63. If row 63 of column 128 was carved by a cave, no tree grows there. A crown cell from a neighbour is skipped and the scan continues down. In every case row 127 is 6, so the loop still always finds a cell. Decorations such as 22 or 23 in row 62 still count as the first cell, exactly as today. A test should build a map with a tree at column 128 and check that getply gives the ground height. It should also place crown cells at 128 with no trunk and check the same.

Example: with the surface at row 63 and a tree at column 128, the present code stops at row 57 and returns 880, while the new code returns (63 - 2) * 16 = 976. With only a neighbour's crown at rows 58 and 59, the present code returns 896 and the new code returns 976. Without any tree, both return 976.

@@ -19,6 +19,15 @@
     * overwrites all of it.
     */
    public static int mask[][] = new int[64][64];
+
+   /**
+    * Tells whether a block value belongs to a tree: 9 is the trunk and 21 the crown written by
+    * genworld. getply passes over these when it picks the start height.
+    */
+   public static boolean istree(int block)
+   {
+      return ((block != 9 ? 0 : -1) | (block != 21 ? 0 : -1)) != 0;
+   }
 
    public static void geninfo(String infoText)
    throws Exception
@@ -317,16 +326,18 @@
       return map[fx][fy];
    }
 
-   // Pixel height at which the player starts: two blocks above the first solid block in column 128.
+   // Pixel height at which the player starts: two blocks above the first solid block in column 128
+   // that is not part of a tree.
    public static int getply()
       throws Exception
    {
       int playerY = 0;
       int _tmp = 0;
-      // The scan runs top-down, so a tree crown in column 128 counts as solid. A surface at row 63
-      // gives (63-2)*16 = 976, while a crown top at row 57 gives 880.
+      // The scan runs top-down and passes over trunk and crown cells, so a tree in column 128 or a
+      // crown reaching over from a neighbour does not lift the start. A surface at row 63 gives
+      // (63-2)*16 = 976 whether or not a tree stands on it.
       for (int y = 0; 127 >= y; y++)
-         if ((map[128][y] == 0 ? 0 : -1) != 0)
+         if (((map[128][y] == 0 ? 0 : -1) & (istree(map[128][y]) ? 0 : -1)) != 0)
          {
             playerY = (y - 2) * 16 | 0;
             break;
